Clicking the Season label while the Season filter pack is not downloaded does nothing at all. The click is dropped with no way for the screen to react. A user who taps the tab gets no hint that the pack is missing, and the fragment cannot offer a download or a message. I want the code that wires up the Season label to be able to learn about such a dropped click, and to get the label that was clicked. Existing wiring must keep working exactly as it does today, silent drop included, when nothing asks to be told.

Today onClick starts with two early returns. The first fires when FilterShop.isDownloaded reports that entry 10 of FilterShop.filterNames is not downloaded. The second fires when fragment.seasonSelected is already true. Only past both does the listener press the back-to-type button, set the label background, set the flag, build the SeasonFilterAdapter and install it. The second return is fine: the comment explains that seasonSelected is cleared when another tab opens, so only a repeat click is ignored. The first return is the weak spot. It is the one case where the user wanted something the app cannot give yet, and the listener throws that fact away.

The cause is simply that the listener has no outlet. Its only state is the public final fragment field. The fragment builds it with new SeasonFilterClickListener(this) and has no hook to hear about the missing pack. The listener cannot show anything itself without reaching into UI it does not own. It also should not guess how the app wants to react, whether with a toast, a dialog or a jump to the shop. So the natural fix is to let the creator hand in a small callback that is called exactly when the download check fails.

I will nest a one-method interface in the listener. It receives the clicked View, so the caller can anchor a popup to the label or read its tag. I will keep it in the class rather than reuse View.OnClickListener. A second click listener would read as "also handle the click" and blur when it runs. A named interface says plainly that it is only for the unavailable case. I considered passing the shop name from FilterShop.filterNames.get(10) as well. That would tie the callback to whatever element type that list holds, and the caller can look it up itself. So the view alone is enough.

The callback is stored in a new public final field next to fragment, matching how fragment is exposed. The existing one-argument constructor stays and delegates with null, so the call in FilterListFragment compiles unchanged and behaves exactly as before. A second constructor takes the fragment and the callback. I prefer a constructor argument over a setter because the listener is otherwise immutable, and the callback should be fixed when the label is wired.

Inside onClick, the not-downloaded branch calls the callback only if it is non-null, then returns as now. Nothing on the fragment is touched in that branch. seasonSelected, the label background, the adapter and the cache stay as they were. That keeps the callback free to do anything, including starting a download, without the tab being half opened underneath it. The seasonSelected branch does not call the callback. A repeat click on an already open tab is not an unavailable pack.

One edge case comes from the order of the checks. The download check runs before the seasonSelected check. So if the pack disappears while the tab is open, seasonSelected is still true, and a click reports the pack as unavailable rather than being swallowed as a repeat. I think that is the right answer, because the pack really is missing. The file header comment says a click is dropped "unless entry 10 ... is downloaded and seasonSelected is false", and that becomes incomplete. I will rewrite it to name the callback path and keep the rest of its description. The class javadoc also gets a sentence about it.

Take a click with the pack not downloaded and no callback, as the current wiring creates it. Today it returns at once. Afterwards it does the same, since unavailableListener is null and the branch returns without a call. With the pack not downloaded and a callback given, today's code cannot express this case at all. Afterwards onSeasonUnavailable receives the clicked view once, and seasonSelected stays false. With the pack downloaded and seasonSelected false, the callback is never reached, and the adapter is built and installed exactly as before.

A test should check three things with a fake callback. First, the callback runs once with the clicked view when isDownloaded is false, and seasonSelected and seasonAdapter are left unchanged. Second, it is not called when the pack is downloaded, whether seasonSelected is true or false. Third, the one-argument constructor leaves unavailableListener null and the not-downloaded click still does nothing.

Nothing else in the class has to change. The adapter setup, the cache put under FilterMode.Season and the selectedIndex handling all lie past the early return and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the Season filter tab of a FilterListFragment when its label is clicked, with all changes
- * made on the fragment's public fields. A click is dropped unless entry 10 of
- * FilterShop.filterNames is downloaded and seasonSelected is false. Otherwise it fires the
+ * made on the fragment's public fields. If entry 10 of FilterShop.filterNames is not downloaded,
+ * the click changes nothing on the fragment and is only reported to the optional unavailable
+ * listener given at construction. A click is also dropped while seasonSelected is true. Otherwise it fires the
  * back-to-type button and sets the label's art, poster or default selected background. It then
  * sets the flag and builds a new SeasonFilterAdapter over the preview bitmap. Finally it caches
  * the adapter under FilterMode.Season and installs it in the visible filter list.
@@ -20,18 +21,43 @@
 
 /**
  * Handles the filter-shop entry for the Season category (shop list index 10) inside FilterListFragment.
+ * Callers that want to react to a click while the Season pack is missing pass an
+ * {@link OnSeasonUnavailableListener}.
  */
 public class SeasonFilterClickListener implements View.OnClickListener {
 
+    /**
+     * Told when a click on the Season label is dropped because the Season pack is not downloaded.
+     */
+    public interface OnSeasonUnavailableListener {
+        /**
+         * @param label the clicked view, so the caller can point at it or start a download
+         */
+        void onSeasonUnavailable(View label);
+    }
+
     public final FilterListFragment fragment;
 
+    /** May be null, in which case a click on a missing pack is dropped silently. */
+    public final OnSeasonUnavailableListener unavailableListener;
+
     public SeasonFilterClickListener(final FilterListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SeasonFilterClickListener(final FilterListFragment fragment,
+                                     final OnSeasonUnavailableListener unavailableListener) {
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
     public void onClick(View v) {
         if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(10))) {
+            // Nothing of the fragment is touched here; the caller decides what to show.
+            if (unavailableListener != null) {
+                unavailableListener.onSeasonUnavailable(v);
+            }
             return;
         }
         // Set below and cleared when another tab opens, so only a repeat click is ignored.
